The two "find the nearest word" searches in the grid adapter base are the same loop written twice, once over the across clues and once over the down clues. They differ only in which list they read and in small cosmetic details. The "is this cell empty" test (" " or "") is also spelled out separately in the correctness check and the empty-cells check. Any fix to the search or to what counts as an empty cell currently has to be made twice. Each rule should live in one place, and every caller must get exactly the results it gets today.

The base adapter holds two public search methods, findNearestAcrossWord and findNearestDownWord. Each takes a current number, the puzzle and a direction flag. With next set, each walks its clue list from the front and returns the start of the first clue whose number, parsed with Integer.valueOf, is at least current+1. Without next, each walks from the back and returns the start of the last clue numbered at most current-1. Both return -1 when nothing matches. The only real difference is the list: acrossEntryList in one, downEntryList in the other. The rest is noise: parentheses around currentRow+1 in one method but not the other, a double space in "return  clue.start", a comment in one method only, and different padding before the trailing comment. The down method's javadoc already calls itself "the same search" as the across one, so the code says out loud that it is duplicated.

I want one private search that takes the clue list, the current number and the flag. The two public methods then pass their own list to it. Their names and signatures stay as they are, because the main activity calls both with (number, puzzle, true) and uses the returned start cell. The Crossword parameter keeps its name puzzle and still shadows the field. That is how the code behaves today, and I am not touching it.

The helper's parameter type is java.util.List of Clue, which means a new import. The existing code calls size() and get(i) and assigns the result straight to a Clue without a cast, so both entry lists are generic collections of Clue. The comment about "the vector" suggests they are probably Vector<Clue>, which implements List<Clue>, so passing them in should compile. This still has to be checked against the Crossword model. I prefer an interface parameter to a concrete Vector so the helper does not tie itself to one collection class. I keep the helper private rather than protected because no subclass needs it yet, and a private name cannot clash with anything in the two concrete adapters.

I could also merge the public methods into one method with a direction argument. That would change the API the activity relies on, so I am not doing it. The public pair stays and only its bodies shrink to a single delegating line.

The second duplication is the empty-cell rule. isCellCorrect returns true early when the letter equals " " or "", and hasEmptyCells returns 1 as soon as a letter equals " " or "". If someone decides later that a cell with another placeholder also counts as empty, the two checks would drift apart. I am adding a small private static predicate for that rule and using it in both places. The order of the equals calls does not change, so a null letter still throws NullPointerException exactly as it does now.

While editing isCellCorrect I am also collapsing its if/else into a direct return of the comparison. I keep the toUpperCase-then-equals comparison and do not switch to equalsIgnoreCase. The two are not identical for every character: toUpperCase can change a string's length, for example with a sharp s. I don't want to change what counts as correct. The method also now reads the local letter instead of indexing letters[cellId] a second time. The behaviour is the same. The existing isCellCorrect javadoc about ignoring case stays true.

Take an across list numbered 1, 4 and 7 and a current value of 3. Today, with next, the forward walk reaches clue 4, sees 4 >= 4 and returns clue 4's start. Without next, the backward walk skips 7 and 4 and returns clue 1's start, because 1 <= 2. The shared search does exactly the same walks with the same comparisons, so it returns the same two starts. With current 7 and next, nothing is numbered 8 or more, so both versions return -1. A clue numbered "4a" throws NumberFormatException in both versions, and the across javadoc still says so.

For isCellCorrect, a cell holding "" returns true before and after. A cell holding "a" against a layout "A" returns true in both, and "b" against "A" returns false in both. An id at or past letters.length still returns true. For hasEmptyCells, an array of "A", " " and "B" returns 1 in both versions, and an array of "A" and "B" returns 0.

CaseSensitiveGridAdapter overrides isCellCorrect, and it probably repeats the empty test in its own way. I am leaving it alone because the predicate is private and the task only covers this base class. No comment in the file becomes false. The across javadoc describes behaviour that does not change, and the down javadoc's "same search" wording becomes literally true. I am moving the "start from the top" comment into the helper and changing "vector" to "list" there to match the new parameter type.

A test should cover both public searches in both directions: a hit, a miss that returns -1, and a non-numeric clue number that throws. It should cover isCellCorrect for "", " ", a matching letter in different case, a wrong letter and an out-of-range id. It should also check hasEmptyCells on a full grid and on a grid with one blank cell, and the results should match today's exactly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import daldetor.mini.word.games.model.Clue;
 import daldetor.mini.word.games.model.Crossword;
@@ -28,9 +30,8 @@
 	public boolean isCellCorrect(int cellId) {
 		if (cellId < letters.length) {
 			String letter = letters[cellId];
-			if ( letter.equals(" ") || letter.equals("") ) return true;  /* an empty cell is not treated as wrong */
-			if (letters[cellId].toUpperCase().equals(puzzle.getLayout()[cellId].toUpperCase())) return true;
-			else return false;
+			if (isEmptyLetter(letter)) return true;  /* an empty cell is not treated as wrong */
+			return letter.toUpperCase().equals(puzzle.getLayout()[cellId].toUpperCase());
 		}
 		return true;
 	}
@@ -48,24 +49,7 @@
 	 * numbered 4 or higher. A non-numeric clue number throws NumberFormatException.
 	 */
 	public int findNearestAcrossWord(int currentRow, Crossword puzzle, boolean next) {
-		int x = puzzle.acrossEntryList.size();
-		/* If next is true, start from the top of the vector, otherwise go from the end*/
-		if (next) {
-			for (int i=0; i < x; i++ ) {
-				Clue clue = puzzle.acrossEntryList.get(i);
-				if (Integer.valueOf(clue.number) >= (currentRow+1)) {
-					return  clue.start;
-				}
-			}
-		} else {
-			for (int i=x-1; i >= 0; i-- ) {
-				Clue clue = puzzle.acrossEntryList.get(i);
-				if (Integer.valueOf(clue.number) <= (currentRow-1)) {
-					return  clue.start;
-				}
-			}
-		}
-		return -1;   /*no other word found*/
+		return findNearestWord(puzzle.acrossEntryList, currentRow, next);
 	}
 
 	
@@ -74,23 +58,33 @@
 	 * returns the first down clue numbered 4 or higher, and -1 if there is none.
 	 */
 	public int findNearestDownWord(int currentCol, Crossword puzzle, boolean next) {
-		int x = puzzle.downEntryList.size();
+		return findNearestWord(puzzle.downEntryList, currentCol, next);
+	}
+
+	/**
+	 * Shared search of findNearestAcrossWord and findNearestDownWord. With next it returns the
+	 * start of the first clue numbered current+1 or more, otherwise the start of the last clue
+	 * numbered current-1 or less, and -1 when no clue matches.
+	 */
+	private int findNearestWord(List<Clue> entries, int current, boolean next) {
+		int x = entries.size();
+		/* If next is true, start from the top of the list, otherwise go from the end*/
 		if (next) {
 			for (int i=0; i < x; i++ ) {
-				Clue clue = puzzle.downEntryList.get(i);
-				if (Integer.valueOf(clue.number) >= currentCol+1) {
+				Clue clue = entries.get(i);
+				if (Integer.valueOf(clue.number) >= current+1) {
 					return clue.start;
 				}
 			}
 		} else {
 			for (int i=x-1; i >= 0; i-- ) {
-				Clue clue = puzzle.downEntryList.get(i);
-				if (Integer.valueOf(clue.number) <= currentCol-1) {
+				Clue clue = entries.get(i);
+				if (Integer.valueOf(clue.number) <= current-1) {
 					return clue.start;
 				}
 			}
 		}
-		return -1;          /*no other word found*/
+		return -1;   /*no other word found*/
 	}
 
 
@@ -131,9 +125,16 @@
 	 */
 	public int hasEmptyCells() {
 		for (String letter : letters) {
-			if(letter.equals(" ") || letter.equals("")) return 1;
+			if(isEmptyLetter(letter)) return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * A cell holding " " or "" counts as empty, both in isCellCorrect and in hasEmptyCells.
+	 */
+	private static boolean isEmptyLetter(String letter) {
+		return letter.equals(" ") || letter.equals("");
 	}
 
 	/* Gets the direction code to use for a cell where an across and a down word coincide*/
